When a check in the pre-live review test fails, the report says only that one number or boolean differs from another. Nothing shows which strategy and approval file were in play, or what the review printed. The text checks also search the output of every run so far, so text from an earlier run can satisfy a later check. A failure should identify the run and quote what that run printed, and each check should judge only its own run. A run should also fail if it prints text belonging to one of the other outcomes tested here.

The test makes three runs through `run` and follows each with a bare `assertEquals` on the exit code and a bare `assertTrue` on `out.toString().contains(...)`. Neither assertion carries a message. The review explains itself in what it prints, and that text sits in `out` when the assertion fails, but it never reaches the person reading the failure.

Take the first run, for `alpha` with the good approval. If it returns 2 instead of 0, the present lines report an expected 0 and an actual 2, and stop. The printed reason, probably a blocking item, is lost. With the new lines the same failure begins "Wrong exit code for strategy alpha with replay-approval-latest.json, output was:" and goes on with everything the run printed, ahead of the two numbers.

The second weakness is in the buffer. The class comment says outright that it is never reset, so each contains check looks at all output so far. Suppose the `nosuch` run wrongly printed "Replay approval artifact exists but could not be loaded", and the later `broken.json` run returned 2 without printing it. Today the last check passes on the stale text. If `run` empties `out` before it starts the command, that check sees only the last run and fails. The class comment has to change along with this, because it would otherwise describe the opposite behaviour.

Resetting also matters for the messages themselves. Quoting the buffer as it stands would put the passing run's output in front of a later run's failure, and a reader could easily take "Validada para live: true" as coming from the run that failed. So the two halves belong together: the quote is only trustworthy if it holds one run.

Once the buffer covers a single run, it becomes possible to check what a run must not say. Today I could not assert after the second run that "Validada para live: true" is absent, since the first run has legitimately put it there. I want each outcome to exclude the other two: a passing run names no blocking item, and a blocked run neither claims validation nor blames the wrong cause. This backs up the existing comment that the last exit 2 comes from the unreadable approval alone, which nothing in the checks enforces now.

I considered adding a message argument to each of the six assertions where they stand. That repeats the same string building six times, and the exclusion checks would add more. A single helper, `assertOutcome`, takes the expected exit code and text plus the three arguments `run` already takes, so each case becomes one line. Splitting the cases into separate test methods would also give each a fresh buffer, but the descriptor and approval setup would have to move, and the messages would still need writing.

The three texts become constants, because the helper compares an expected text against the whole set. The unknown-id text needs some care: the check must still require the id `nosuch` at the end, while its absence elsewhere should be judged without any id. I keep the shared part as `UNKNOWN_ID` and append the id at the call. The helper then skips a text when the expected one starts with it, so the second run is not faulted for its own message. The exact strings demanded today are all still demanded.

For the label I use the strategy id and the approval's file name rather than the full path. The temporary directory differs from one execution to the next and says nothing useful, whereas `broken.json` against `replay-approval-latest.json` is precisely what separates the first and third runs. The exit code is checked first, as now, so an unexpected code is reported before any text mismatch, and every message carries the same quoted output.

One assumption still has to be confirmed by running the test: that the command prints none of these texts in a neutral way, for example in a list of checks it performs regardless of result. The wording of all three reads like a statement of result, so this probably holds. The stream handling stays as it is, with stdout and stderr both landing in `out`, so I do not pin which of the two carries a message. If the command throws, the exception still propagates from `run` as it does today.

@@ -14,15 +14,22 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Every run prints into the same buffer, which is never reset, so each contains check searches all
- * output so far in the test, not only the latest run's.
+ * Every run starts from an empty buffer, so each check searches the latest run's output only, and a
+ * failed check names that run and quotes its output.
  */
 class StrategyPreLiveReviewCommandTest {
+
+    // One text per outcome; a run prints the text of its own outcome and none of the others.
+    private static final String VALIDATED = "Validada para live: true";
+    private static final String UNKNOWN_ID = "was not found in Data Pack: ";
+    private static final String UNREADABLE_APPROVAL = "Replay approval artifact exists but could not be loaded";
 
     @TempDir
     Path root;
@@ -54,17 +61,36 @@
         // The content ends right after the first key, so the file exists but is not valid JSON.
         Path broken = Files.writeString(root.resolve("broken.json"), "{\"strategyId\":");
 
-        assertEquals(0, run("alpha", strategies, approval));
-        assertTrue(out.toString().contains("Validada para live: true"));
-        assertEquals(2, run("nosuch", strategies, approval));
-        assertTrue(out.toString().contains("was not found in Data Pack: nosuch"));
+        assertOutcome(0, VALIDATED, "alpha", strategies, approval);
+        assertOutcome(2, UNKNOWN_ID + "nosuch", "nosuch", strategies, approval);
         // Same selection as the passing run with only the approval file swapped, so the exit 2
         // comes from the unreadable approval alone.
-        assertEquals(2, run("alpha", strategies, broken));
-        assertTrue(out.toString().contains("Replay approval artifact exists but could not be loaded"));
+        assertOutcome(2, UNREADABLE_APPROVAL, "alpha", strategies, broken);
+    }
+
+    /**
+     * Runs the review once and checks its exit code, that it prints the expected text, and that it
+     * prints no text of another outcome.
+     */
+    private void assertOutcome(int expectedExit, String expectedText, String strategyId, Path strategies,
+            Path approval) {
+        int exit = run(strategyId, strategies, approval);
+        String printed = out.toString();
+        String context = " for strategy " + strategyId + " with " + approval.getFileName()
+                + ", output was:\n" + printed;
+        assertEquals(expectedExit, exit, "Wrong exit code" + context);
+        assertTrue(printed.contains(expectedText), "Missing \"" + expectedText + "\"" + context);
+        for (String text : List.of(VALIDATED, UNKNOWN_ID, UNREADABLE_APPROVAL)) {
+            // The expected text may carry an id after the shared part, hence the prefix match.
+            if (!expectedText.startsWith(text)) {
+                assertFalse(printed.contains(text), "Unexpected \"" + text + "\"" + context);
+            }
+        }
     }
 
     private int run(String strategyId, Path strategies, Path approval) {
+        // Drops the previous run's output, so that no check passes on it.
+        out.reset();
         System.setProperty("smarttrade.strategyId", strategyId);
         // Stdout and stderr share this autoflushing stream, so lines printed to either land in
         // out.
